Each site already carries a longitude and latitude, but the model offers no way to use them. Anything that wants to suggest the closest city to the user, or list cities by distance, has to repeat the geometry itself. It also has to guess whether a site really has coordinates, since a site that was never given them reports 0 for both. The model should say whether a site has a usable position, give the distance from a point to a site, pick the nearest site from a group, and order sites by distance. The parcel format must stay unchanged.

Today the class stores `lon` and `lat` as plain doubles with getters and setters, and moves them through the Parcel in the fixed order the constructor and `writeToParcel` share. Nothing in the class interprets those numbers. A site built with the no-argument constructor and never given coordinates has `lon` 0.0 and `lat` 0.0, exactly like a site someone deliberately placed at 0/0. A caller cannot tell the two apart, and has to write its own distance code to do anything location-based with the sites.

The lack matters because the program already works with collections of sites and makes choices about them. A push receiver scans sites for a matching id, a dialog header keeps a `List<SiteModel>`, and activities such as the near-me screen check `isForeign()` before doing location work. Choosing a default city from the device position, or ordering a site picker by proximity, are natural next steps. Without support in the model, each of those places would carry its own copy of the haversine formula and its own idea of what "no position" means.

I want this in the model and not in a separate utility class, because the data it works on is the model's own fields, and the meaning of "unset" follows from the model's defaults. The model is where the rule belongs. The Parcel stays untouched. I add no field, so the constructor that reads from a Parcel and `writeToParcel` keep their eleven values in the same order, and saved or passed parcels still read back correctly.

First comes a validity rule. A private static `isValidPosition(lat, lon)` rejects NaN, any latitude outside -90..90 and any longitude outside -180..180. The range test also rejects infinities, because an infinite value fails the bounds. The rule also rejects the exact pair 0/0, since that is the default a fresh `SiteModel` carries. No city in this catalogue lies at that point in the ocean, so treating it as "no position" costs nothing real. The public `hasLocation()` applies this rule to the site's own fields. A site with lat 0 and a non-zero lon, such as a point on the equator, is still valid. Only the exact pair counts as unset.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371000 meters, held in a private constant. The app picks between cities, so spherical accuracy is plenty, and the ellipsoidal formulas would be far more code for no visible gain. The one numeric trap is `1 - a`. For nearly antipodal points rounding can push `a` a hair above 1, and `Math.sqrt` of a negative number is NaN. Clamping with `Math.max(0, 1 - a)` keeps the result at half the circumference. Differences across the antimeridian need no special handling: a difference of 358 degrees has the same squared half-angle sine as 2 degrees, so 179 and -179 come out close together as they should.

The argument order needs care. The fields are declared longitude first, but almost every location API hands out latitude first. I follow the common convention and take `distanceTo(latitude, longitude)`, and I say so in the Javadoc. I also document the fields themselves: decimal degrees, east and north positive, and 0/0 meaning unset. That way the next reader of the fields knows the rule that `hasLocation()` relies on.

For a missing position I return `Double.NaN` rather than -1 or 0. Zero would look like "you are standing on it", and -1 would quietly sort first in any ascending order. NaN cannot be mistaken for a distance. It also works well with `Double.compare`, which orders NaN after every number and treats two NaNs as equal. The overload `distanceTo(SiteModel other)` returns NaN when `other` is null or has no location, and otherwise delegates with the other site's `lat` and `lon`.

`findNearest` takes a `Collection<? extends SiteModel>` and a point. It returns null when the collection is null, when the point is invalid, or when no site in it has a location. It skips null entries and NaN distances, and keeps the first site that beats the best distance so far with a strict `<`. Ties therefore go to whichever site the collection yields first. That gives a predictable answer for a `List` and leaves a `Set` in its own iteration order.

`sortByDistance` orders a list in place with `Collections.sort` and an anonymous `Comparator`. The file's style and the platform level make an anonymous class safer than a lambda. Because the sort is stable and NaN sorts last, sites without a location end up at the back in their original relative order. If the point itself is invalid, every distance is NaN, every comparison is equal, and the list stays exactly as it was. Null entries map to NaN rather than throwing. Lists shorter than two are returned at once. The distance is worked out again on each comparison. For a list of cities that is a few hundred trigonometric calls at most, so precomputing pairs is not worth the extra code.

Two examples show the difference. Take a site with `siteId` 1, `lat` 39.9042 and `lon` 116.4074, and a user at latitude 31.2304, longitude 121.4737. Today the caller receives two pairs of doubles and nothing more. With the new methods, `hasLocation()` is true and `distanceTo(31.2304, 121.4737)` is roughly 1,070,000 meters. Now take a site made with `new SiteModel()` and only `setSiteId(2)` called. Today its `getLat()` and `getLon()` return 0.0, which looks like a real point about 12,200 km from the first site. With the new methods, `hasLocation()` is false, `distanceTo` gives NaN, `findNearest` over both sites returns site 1, and `sortByDistance` places site 2 last.

None of this changes identity. `equals` and `hashCode` still look only at `siteId`, so two sites with the same id but different coordinates remain equal. `findNearest` may return one of two "equal" sites with different positions, and that follows from the existing identity rule rather than from the new code. `toString`, `isForeign()` and the Parcel code are left alone. Every existing caller keeps compiling and gets what it gets today, because nothing is renamed and no existing method changes.

Imports grow by `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The header comment gets a sentence on the new location abilities, including that they do not touch the Parcel, so it keeps describing the class truthfully.

A test should pin down several cases. A default `SiteModel` reports `hasLocation()` false. Out-of-range, NaN and infinite coordinates are rejected, while (0, 10) is accepted. The distance from a point to itself is 0. The 179/-179 pair on the equator gives about 222 km, not about 39,800 km. An antipodal pair gives about 20,015 km and not NaN. The distance is symmetric between two sites. `findNearest` returns null for null, empty or all-unset input and keeps the first of two equidistant sites. `sortByDistance` moves unset and null entries to the end in their original order and leaves the list unchanged for an invalid point. A Parcel round trip should still reproduce all eleven fields, to show the format has not moved.

@@ -5,13 +5,26 @@
  * different names or coordinates are therefore equal and collapse to one entry in a HashSet or as
  * a HashMap key. writeToParcel and the protected Parcel constructor move all eleven fields in one
  * fixed order, and SiteModelCreator calls that constructor for CREATOR.
+ * A site can also tell whether it carries a usable position, measure the great-circle distance
+ * from a point to itself, and pick or order the nearest of several sites. None of that touches
+ * the Parcel format.
  */
 package com.weibo.freshcity.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SiteModel implements Parcelable {
+    /**
+     * Mean Earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int siteId;
     private String siteName;
     private String cityCode;
@@ -20,7 +33,14 @@
     private boolean isHot;
     private int hotOrder;
     private String letter;
+    /**
+     * Longitude in decimal degrees, east positive. Together with lat, 0/0 means no position was
+     * given, because that is the value a site starts with.
+     */
     private double lon;
+    /**
+     * Latitude in decimal degrees, north positive.
+     */
     private double lat;
     /**
      * Starts false, so a site built with the no-argument constructor reports isForeign() false
@@ -130,12 +150,65 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this site carries a position that distances can be measured from. A site
+     * whose lon and lat are both 0 counts as having none, since that is what the no-argument
+     * constructor leaves behind; so does a value that is NaN, infinite or out of range.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        // The range checks also reject infinities.
+        if (lat < -90 || lat > 90) return false;
+        if (lon < -180 || lon > 180) return false;
+        // 0/0 is the unset default, not a real site.
+        if (lat == 0 && lon == 0) return false;
+
+        return true;
+    }
+
     public boolean isForeign() {
         return is_foreign;
     }
 
     public void setForeign(boolean is_foreign) {
         this.is_foreign = is_foreign;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this site, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Note the argument order: latitude first,
+     * then longitude. Returns Double.NaN if this site has no location or the point is not a
+     * valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(this.lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair past 1 for antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this site and another one, or Double.NaN if other is null or
+     * either site has no location.
+     */
+    public double distanceTo(SiteModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
@@ -197,5 +270,49 @@
         dest.writeByte(is_foreign ? (byte) 0x01 : 0x00);
     }
 
+    /**
+     * Picks the site closest to the given point, skipping null entries and sites without a
+     * location. Returns null if the collection is null or empty, the point is not a valid
+     * position, or no site has a location. When two sites are equally close the one met first
+     * wins, so the collection's order decides ties.
+     */
+    public static SiteModel findNearest(Collection<? extends SiteModel> sites, double latitude, double longitude) {
+        if (sites == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        SiteModel nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SiteModel site : sites) {
+            if (site == null) continue;
+            double d = site.distanceTo(latitude, longitude);
+            if (Double.isNaN(d)) continue;
+            if (nearest == null || d < best) {
+                nearest = site;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders the list in place from nearest to farthest from the given point. The sort is
+     * stable and Double.NaN sorts last, so null entries and sites without a location end up at
+     * the back in their original order. An invalid point leaves the list as it is.
+     */
+    public static void sortByDistance(List<? extends SiteModel> sites, final double latitude, final double longitude) {
+        if (sites == null || sites.size() < 2) return;
+
+        Collections.sort(sites, new Comparator<SiteModel>() {
+            @Override
+            public int compare(SiteModel a, SiteModel b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+
+            private double distanceOf(SiteModel site) {
+                return site == null ? Double.NaN : site.distanceTo(latitude, longitude);
+            }
+        });
+    }
+
     public static final Parcelable.Creator<SiteModel> CREATOR = new SiteModelCreator();
 }
